The code that builds the problem list for the add-spec report is written out in full three times: for failed states, for recorded exceptions, and for an error raised while the report is being built. Each place assembles the same localized message with a number and the exception's text, so a change to how a problem is worded or laid out has to be repeated correctly in all three. Please make the wording and layout of a problem line live in one place. The report's text, numbering and order must stay exactly as they are.

The report in postTraversalAction lists problems from three sources. Failed traversal states come first, then the entries in ignoredExceptions, then, from the catch block, whatever exception interrupted the building of the report. All three do the same work: they take the exception's message, put it in an Object array behind the current value of resultI, look up emailBackgroundAddCISpecProblem in the ccipmp group, and append a newline and the resulting text to Results. Only the source of the exception differs.

The cost is in upkeep. The group name, the message key, the order of the two parameters and the leading newline are each stated three times, and nothing ties the copies together. If someone adds a parameter to the message and misses the catch block, the mistake shows only when report building itself fails, which is the path least likely to be exercised. The copies also bury the interesting part, namely which exceptions are reported and in what order, under formatting detail.

I want one private method, appendProblem, that takes the number and the Throwable and appends the finished line to Results. Throwable is the right parameter type because the failed-state branch already assigns failedstate.exception to a Throwable, and the catch block's Exception fits as well. Passing the exception rather than its text lets the getMessage call move into the method too, so callers have nothing left to prepare.

The counter stays in postTraversalAction as the local resultI. Moving it to a field would make the helper shorter to call, but it would give the action a piece of state that matters only while one report is being built. Keeping the increment after the call also preserves a small detail: if formatting a line throws, resultI has not yet advanced, so the catch block reports the failure under the number that was about to be used. That holds today, and it still holds when the append happens inside appendProblem.

Take one failed state whose exception says "A" and one recorded exception that says "B". Today the first branch builds the parameters "1" and "A", and the second builds "2" and "B", each appended after a newline. With the helper, the calls are appendProblem(1, …) and appendProblem(2, …), which build the same two arrays in the same order. An exception with no message gives a null second parameter both before and after, since getMessage is passed through untouched.

Two bits of clutter around the recorded exceptions can go as well. The size check before the loop adds nothing, because the loop condition already compares x with the size and runs zero times for an empty list. The cast to Exception is needed only to fill a local variable of that type; the helper accepts the list's elements as they are. The one theoretical difference is an Error stored in the list, which would fail the cast today and would simply be reported afterwards. The list is probably filled only with Exceptions, so I don't expect that to occur. I keep the indexed loop rather than an iterator so that the way the list is walked does not change.

In the catch block the increment after the append serves no purpose: what follows there is the error log call and the closing separator line, and neither uses the number. I drop it and leave the log call where it is, after the problem line has been appended. The example comment about numbering in the failed-state branch remains accurate, so it stays beside the call it explains.

A test should compare the complete report text for a run that has two failed states with exceptions, one failed state without an exception, and one recorded exception, and expect numbers 1, 2 and 3 with no gap for the state that is skipped. A second case should have an exception whose getMessage throws, and check that the resulting problem line takes the number the broken one would have had. An empty list of recorded exceptions should add no problem line at all.

@@ -488,40 +488,24 @@
                         // Failed states without an exception are skipped and use no number.
                         if (failedstate.exception != null) {
 
-                            Throwable t = failedstate.exception;
-                            String eMsg = t.getMessage();
                             // Example: two failed states with exceptions followed by one recorded
                             // exception produce problems numbered 1, 2 and 3.
-                            Object[] parms = new Object[] { "" + resultI, eMsg };
-                            this.Results.append("\n"
-                                    + this.resolver.getTaggedMessage("ccipmp", "emailBackgroundAddCISpecProblem")
-                                    .getMessage(parms));
+                            appendProblem(resultI, failedstate.exception);
                             resultI++;
                         }
                     }
                 }
 
                 // append the ignored exceptions, if there are any
-                if (this.ignoredExceptions.size() > 0) {
-
-                    for (int x = 0; x < this.ignoredExceptions.size(); x++) {
-                        Exception ignored = (Exception) this.ignoredExceptions.elementAt(x);
-                        String eMsg = ignored.getMessage();
-                        Object[] parms = new Object[] { "" + resultI, eMsg };
-                        this.Results.append("\n"
-                                + this.resolver.getTaggedMessage("ccipmp", "emailBackgroundAddCISpecProblem")
-                                .getMessage(parms));
-                        resultI++;
-                    }
+                for (int x = 0; x < this.ignoredExceptions.size(); x++) {
+                    appendProblem(resultI, this.ignoredExceptions.elementAt(x));
+                    resultI++;
                 }
 
             } catch (Exception any) {
                 // An error while building the report becomes one more numbered problem line, so
                 // the report is still closed, logged and possibly sent.
-                Object[] parms = new Object[] { "" + resultI, any.getMessage() };
-                this.Results.append("\n"
-                        + this.resolver.getTaggedMessage("ccipmp", "emailBackgroundAddCISpecProblem").getMessage(parms));
-                resultI++;
+                appendProblem(resultI, any);
                 PmCciLogHelper.errorNote(CLASS, "postTraversalAction", "caught exception " + any.getMessage());
             }
             this.Results.append("\n----------------------------------------------------------------------------");
@@ -558,6 +542,22 @@
 
 
     /**
+     * This is a helper to append one numbered problem line to the report body.
+     *
+     * @param number
+     *            The number shown for the problem.
+     * @param problem
+     *            The exception whose message is reported.
+     */
+    private void appendProblem(int number, Throwable problem) {
+        Object[] parms = new Object[] { "" + number, problem.getMessage() };
+        this.Results.append("\n"
+                + this.resolver.getTaggedMessage("ccipmp", "emailBackgroundAddCISpecProblem").getMessage(parms));
+    }
+
+
+
+    /**
      * This is a helper to log the results.
      *
      * @param results
